The scheduler and the worker it creates each carry their own full copy of the scheduling steps: the argument checks, wrapping the task, building the message, the asynchronous mark, the delay conversion and the send. The two copies differ only in that the worker tags its messages and honours its disposed state. Any change to how tasks are posted has to be made twice, and a slip in one copy would go unnoticed. Each step should exist once. Callers must see no difference: same exceptions and messages, same order of checks, same delays, same returned handles.

Both Ⲃ methods do the same job. Each rejects a null run and then a null unit, passes the task through h94.Ⲓ, wraps it in a ScheduledRunnable, obtains a Message with that wrapper as its callback, marks it asynchronous if the async field is set, and calls sendMessageDelayed with the delay converted by unit.toMillis. Laid side by side, most of their lines are identical apart from indentation.

The real differences are few and all sit in the worker. It returns so0.Ⲁ() if it is already disposed, it sets message.obj to itself, and it looks at disposed again after sending. Those are what a reader of the worker needs to see, yet today they are interleaved with the shared steps. The comment about truncation of the delay exists only in the scheduler's copy, although the worker converts the delay in exactly the same way, which is a small sign of how two copies drift.

I want one place that builds and sends the message. The natural home is ScheduledRunnable, because it is the object both methods create and return, and because its constructor already takes the handler and the task. A private static post method there can take the handler, the async choice, the tag, the task, the delay and the unit, and hand back the wrapper it sent. Being nested in the same outer class, it can stay private and still be called from both methods.

The tag is the one thing that varies inside the shared steps. The worker passes itself; the scheduler passes null. Assigning null to message.obj is harmless, because a message freshly obtained with just a handler and a callback carries no obj anyway. That lets post assign the tag unconditionally instead of branching on it, and the scheduler's messages remain untagged as they are now.

The argument checks need more care than the posting does. The tempting move is to fold them into post as well, so each caller is a single call. That would change the worker: its disposed check has to come before posting, so a disposed worker given a null run would quietly return so0.Ⲁ(). Today the null checks come first, and that call throws a NullPointerException with the text "run == null". So the checks become a separate static method, checkTask, which both methods call before anything else.

I also consider having the scheduler create a HandlerWorker and schedule through it, which would remove the duplication without any new method. I reject that because every direct task would then carry a worker as its tag and pass through disposal checks that mean nothing for it, and an extra object would be allocated per task. Putting a common base class under both is no better, since the scheduler and the worker already extend different types, ua4 and ua4.u2c84.

Take a direct call on the scheduler with a delay of 2 and TimeUnit.SECONDS. Under the present lines the message is sent with 2000 milliseconds, its obj is null and the wrapper is returned. With post the same conversion runs on the same unit, so the delay is again 2000, the tag argument is null and the same kind of wrapper comes back. A delay of 1500 microseconds becomes 1 millisecond before and after, because toMillis truncates in both cases.

Now take a worker whose disposed field is already true. With a valid task and unit it returns so0.Ⲁ() today without calling h94.Ⲓ or obtaining a message, and it must go on doing so; the early return therefore stays in the worker, ahead of post. With a null unit and a non-null run, the same worker throws "unit == null" today, and it still does, since checkTask runs first. With both arguments null, the run message wins in either form.

The race with disposal is the part I least want to disturb. Another thread may dispose the worker after the first check and before the message is queued, so the worker has to look at disposed again once the send has happened. Because post returns only after sendMessageDelayed, the recheck in the worker still falls after the send. If it finds the flag set, it removes the callback for that one wrapper and returns so0.Ⲁ(), exactly as now. I keep this in the worker and not in post, because the scheduler has no such state to look at.

The order inside post follows the present order. h94.Ⲓ is applied to the task before the wrapper is constructed, the tag is set before the message is handed over, and the asynchronous mark is also made before sending. Only the reassignment of the run parameter goes away, since the result can be passed straight to the constructor. I do not know what h94.Ⲓ does to a task, so I make sure it is still called exactly once per posted task and never for a refused one.

A few things move along with the code. The SuppressLint annotation for NewApi is presumably there for setAsynchronous, and that call will live only in post, so the annotation belongs there and neither Ⲃ method needs it any more. The truncation comment goes with the conversion and now covers both paths. The opening comment says the scheduler posts directly, which reads wrongly once both go through a shared method, so it should say that the scheduler posts without a tag. With the throwing branches gone from the methods, the else nesting can flatten into early returns too.

Nothing outside should notice. The signatures of both Ⲃ methods, the ScheduledRunnable constructor and the field names are untouched, and the two new methods are private. The one visible trace is an extra frame in the stack of a NullPointerException, which no reasonable caller depends on.

Tests should pin the points where the two paths could be confused. With a handler that records its messages, a direct call should yield a null obj and a worker call should yield the worker itself, each with the asynchronous mark matching the async setting and a delay of 2000 for 2 seconds. A disposed worker should send nothing for a valid task, and should still throw for a null run or a null unit with the present texts. A handler that disposes the worker while the message is being sent would cover the recheck: the callback should be removed and the wrapper not returned.

@@ -2,8 +2,8 @@
  * Schedules Runnables as delayed Messages on one Android Handler, optionally marked asynchronous
  * so sync barriers do not hold them back. Each task is wrapped in a ScheduledRunnable, which is
  * both the Message callback and the cancellable handle returned to the caller. The scheduler
- * itself posts directly. Each HandlerWorker it creates tags its messages with itself, so a single
- * dispose call can cancel all of them at once.
+ * itself posts without a tag. Each HandlerWorker it creates tags its messages with itself, so a
+ * single dispose call can cancel all of them at once.
  */
 package unnamed;
 
@@ -23,30 +23,25 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public oo0 Ⲃ(Runnable run, long delay, TimeUnit unit) {
-        if (run == null) {
-            throw new NullPointerException("run == null");
-        } else if (unit == null) {
-            throw new NullPointerException("unit == null");
-        } else {
-            run = h94.Ⲓ(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-            Message message = Message.obtain(this.handler, scheduled);
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-
-            // The delay is converted to milliseconds, so 2 seconds becomes 2000. A unit finer than
-            // a millisecond truncates toward zero.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            return scheduled;
-        }
+        HandlerScheduler.checkTask(run, unit);
+        return ScheduledRunnable.post(this.handler, this.async, null, run, delay, unit);
     }
 
     @Override
     public ua4.u2c84 Ⲁ() {
         return new HandlerWorker(this.handler, this.async);
+    }
+
+    /**
+     * Kept apart from posting so that a disposed worker still rejects null arguments.
+     */
+    private static void checkTask(Runnable run, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        } else if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
     }
 
     public static final class ScheduledRunnable implements Runnable, oo0 {
@@ -86,6 +81,26 @@
             this.handler = handler;
             this.runnable = runnable;
         }
+
+        /**
+         * Wraps the task and sends it to the Handler. The tag becomes the obj of the Message, so
+         * all messages with the same tag can be removed together; null leaves it untagged.
+         */
+        @SuppressLint("NewApi")
+        private static ScheduledRunnable post(Handler handler, boolean async, Object tag,
+                Runnable run, long delay, TimeUnit unit) {
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, h94.Ⲓ(run));
+            Message message = Message.obtain(handler, scheduled);
+            message.obj = tag;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+
+            // The delay is converted to milliseconds, so 2 seconds becomes 2000. A unit finer than
+            // a millisecond truncates toward zero.
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            return scheduled;
+        }
     }
 
     public static final class HandlerWorker extends ua4.u2c84 {
@@ -94,35 +109,24 @@
         public volatile boolean disposed;
 
         @Override
-        @SuppressLint("NewApi")
         public oo0 Ⲃ(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
+            HandlerScheduler.checkTask(run, unit);
+            if (this.disposed) {
                 return so0.Ⲁ();
-            } else {
-                run = h94.Ⲓ(run);
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-                Message message = Message.obtain(this.handler, scheduled);
-                // Tag the message with this worker so dispose() can remove all of its messages.
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
+            }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // Rechecked after posting because dispose may have run on another thread between
-                // the first check and sendMessageDelayed. In that case its bulk removal could have
-                // missed this message, so it is removed here.
-                if (this.disposed) {
-                    this.handler.removeCallbacks(scheduled);
-                    return so0.Ⲁ();
-                } else {
-                    return scheduled;
-                }
+            // Tag the message with this worker so dispose() can remove all of its messages.
+            ScheduledRunnable scheduled =
+                    ScheduledRunnable.post(this.handler, this.async, this, run, delay, unit);
+            // Rechecked after posting because dispose may have run on another thread between
+            // the first check and sendMessageDelayed. In that case its bulk removal could have
+            // missed this message, so it is removed here.
+            if (this.disposed) {
+                this.handler.removeCallbacks(scheduled);
+                return so0.Ⲁ();
             }
+
+            return scheduled;
         }
 
         @Override
